Leaving the nickname or wish editor with the back arrow closes the screen at once, even when the user has typed something that has not been saved. A stray tap therefore loses a wish of up to 30 characters without warning. Please have the screen ask for confirmation before it drops unsaved input, both for the arrow and for the system back button, with a choice to go on editing. It should not ask when there is nothing worth keeping: the text is unchanged apart from surrounding spaces, or the field is blank. Saving should work as it does now.

The click listener on `binding.imageBack` calls `finish()` with no condition, so whatever is in `binding.input` goes away with the screen. The class does nothing special for the system back button, which probably closes the screen just as directly. Nothing remembers what the field held when the screen opened, so the code has no means of telling an untouched field from an edited one. That missing baseline is the real gap, and the question to the user follows easily once it exists.

I take the baseline from the field itself, right after `setText`, and not from the nickname in `TFLoginInfoManager`. The comment above the prefill says that the length filter applies there too, so a stored nickname longer than 10 characters is shown cut to 10. Comparing the field with the stored nickname would report an edit that the user never made. Reading the field back avoids this, and it covers wish mode as well, where the prefill is an empty string.

Both sides of the comparison are trimmed, because the save action trims its text before sending it. A trailing space would never reach the server, so it should not trigger a question either. I put the trimming into `currentText()` and let the save action use it too, so that "changed" and "what would be saved" cannot drift apart. Blank input also leaves without a question: the save action refuses it with "请输入内容", so there is nothing in the field that could have been saved.

Two examples show the difference. In wish mode the baseline is "". If the user types "去看海" and taps the arrow, the present listener finishes the screen and the text is gone. With the check, "去看海" is neither empty nor equal to "", so a dialog offers "放弃修改" and "继续编辑". In nickname mode with "Anna" prefilled and "Anna " in the field, the trimmed text equals the baseline, and the arrow still closes the screen at once.

The arrow and the system back button should share one check but keep their own way of leaving. `leaveAfterCheck` therefore takes the leaving step as a lambda: `finish()` for the arrow and `super.onBackPressed()` for the system button, so that anything the base class does there still happens. Overriding `finish()` would catch both routes in one place, but the class comment says that the screen also closes after a successful save, and that path must not ask anything. `onBackPressed` is deprecated in favour of the back dispatcher. The dispatcher needs a base class that provides it, which still has to be checked, whereas the override works on any `Activity`.

Recreation needs some care. After a rotation or process death, the platform probably restores the typed text into the input once `initView` has run, while the prefill is computed afresh. If the live data is empty at that point, a recomputed baseline would be "", and an untouched "Anna" would look edited. I therefore save the baseline in `onSaveInstanceState` and prefer that value when the state bundle has one.

The dialog can also outlive its screen. A save may still be running when the user goes back, and its success closes the activity underneath the open question; a rotation destroys the activity in the same way. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases without leaking the window. Asking while a save is still running is reasonable, because at that moment the server has not confirmed the text. I do not offer a save button in the dialog, since the save action is one tap away after "继续编辑" and a second route could send the same text twice.

Tests should pin down that the arrow and the system button both ask after a real edit, that "继续编辑" keeps the text, and that "放弃修改" closes the screen. They should also check that no question appears for an untouched field, for added surrounding spaces, for a cleared field, or for an overlong nickname that was cut by the filter. One more case should recreate the activity with the nickname unavailable and confirm that an untouched field still leaves silently.

@@ -5,6 +5,7 @@
  */
 package com.garrenex.android.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.core.widget.doAfterTextChanged
@@ -23,9 +24,14 @@
  * field is filled. The input filter enforces the limit while typing, and the counter follows every
  * change, including the prefill. On success, TFLoginInfoManager reloads the user info before the
  * screen closes, so screens observing its live data get the new value. A failure keeps the screen
- * open and shows the server's message.
+ * open and shows the server's message. Going back with text that was changed but not saved asks
+ * for confirmation first.
  */
 class EditNickOrWishActivity : BaseActivity<ActivityEditNickOrWishBinding>() {
+
+    // The trimmed text the field started with, used to tell whether the user has changed it.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val wish = intent.getStringExtra("TYPE") == "WISH"
@@ -41,11 +47,13 @@
         // length. The filter applies here too, so a stored nickname longer than 10 is shown cut to
         // 10. A null nickname leaves the field empty and the counter at 0.
         binding.input.setText(if (wish) "" else TFLoginInfoManager.getInstance().currentInfoLiveData.value?.nickName)
-        binding.imageBack.setOnDebouncingClickListener { finish() }
+        // A recreated screen keeps the baseline it had, since the live data may be empty by then.
+        initialText = savedInstanceState?.getString(KEY_INITIAL_TEXT) ?: currentText()
+        binding.imageBack.setOnDebouncingClickListener { leaveAfterCheck { finish() } }
         binding.action.setOnDebouncingClickListener {
             // The text is trimmed so that input of only spaces counts as empty and is refused
             // below.
-            val text = binding.input.text.toString().trim()
+            val text = currentText()
             if (text.isEmpty()) {
                 PromptUtils.showToast("请输入内容")
                 return@setOnDebouncingClickListener
@@ -65,4 +73,40 @@
                 })
         }
     }
+
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentText() = binding.input.text.toString().trim()
+
+    /** Runs [leave] at once if there is nothing to lose, otherwise only after the user agrees. */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val text = currentText()
+        // Blank input cannot be saved, so dropping it needs no question.
+        if (text.isEmpty() || text == initialText) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_TEXT = "INITIAL_TEXT"
+    }
 }
